The float converters always truncate the scaled quotient toward zero. For the fine angle and position scales, this biases every encoded value downward by up to one step, and negative values move toward zero. Callers should be able to ask for rounding to the nearest step when they need it. Existing two-argument calls must keep their current truncating results.

Today both scaleFloat and scaleFloatToInt divide a Float by a double scale and cast the quotient straight to int. That cast truncates toward zero, and the scaleFloat comment says so. The scales MessageBuilder uses are tiny, such as 0.0054931640625 and 0.006103515625, so the discarded fraction is often close to a whole step. Take 0.01f with scale 0.0054931640625. The quotient is about 1.82, and the converter returns 1. With -0.01f it returns -1, not -2. Positive values therefore always err low and negative values always err high. A receiver that scales back up sees a systematic offset rather than a centred quantisation error.

I want to give callers a choice and leave every existing call alone. Each method gets an overload with a boolean round argument. The current two-argument signatures delegate with false, so the lines in MessageBuilder compile unchanged and produce the same integers as now. I considered switching the two-argument versions to round. That would silently change values on the wire for every caller, and some receiver may depend on that. An explicit option is the safer path.

Rounding goes through one small private helper that both overloads share, so the two methods cannot drift apart. I use Math.floor(quotient + 0.5) and then the same (int) cast as now, not Math.round. Math.round(double) returns a long, and narrowing a long to int wraps around. The existing double-to-int cast saturates at the int limits and maps NaN to 0, and I want the rounded path to behave the same at those extremes. Halves go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That matches the usual Java rounding convention and is documented in the new comment. When round is false, the helper does the plain cast of the same double quotient, so truncation gives exactly what the inline cast gave before.

Everything else stays as it is. A null value still returns null. A non-Float value still throws ClassCastException out of the method uncaught, because the cast to Float is unchanged. The result still passes through the shared static result field, like every other converter in the class. The existing scaleFloat comment stays accurate for the two-argument form, and the new overloads get their own short comments.

A test should check several things. With round false, both overloads must give the old results: 0.01f at scale 0.0054931640625 gives 1, and -0.01f gives -1. With round true the same inputs give 2 and -2. An exact quotient such as 0.5f at scale 0.0625 gives 8 either way. A null value gives null in both modes, and a Double value still throws. A very large value, such as Float.MAX_VALUE at scale 0.0625, should give Integer.MAX_VALUE in both modes, which confirms the saturating behaviour is kept.

@@ -36,11 +36,29 @@
 	 * does not catch it.
 	 */
 	public static Integer scaleFloat(Object value, double scale) {
+		return scaleFloat(value, scale, false);
+	}
+
+	/**
+	 * Like scaleFloat(Object, double), but when round is true the quotient is rounded to the
+	 * nearest integer, halves going toward positive infinity, instead of truncated toward zero.
+	 */
+	public static Integer scaleFloat(Object value, double scale, boolean round) {
 		result = null;
 		if (value != null) {
-			result = (int) ((Float) value / scale);
+			result = toInt((Float) value / scale, round);
 		}
 		return result;
+	}
+
+	/**
+	 * Casts the quotient to int, saturating at the int limits, after rounding it if asked.
+	 */
+	private static int toInt(double quotient, boolean round) {
+		if (round) {
+			return (int) Math.floor(quotient + 0.5);
+		}
+		return (int) quotient;
 	}
 
 	/**
@@ -62,10 +80,18 @@
 	}
 
 	public static Integer scaleFloatToInt(Object value, double scale) {
+		return scaleFloatToInt(value, scale, false);
+	}
+
+	/**
+	 * When round is true the quotient is rounded to the nearest integer, halves going toward
+	 * positive infinity; otherwise it is truncated toward zero.
+	 */
+	public static Integer scaleFloatToInt(Object value, double scale, boolean round) {
 		result = null;
 		if (value != null) {
 			tempFloat = (Float) value;
-			result = (int) (tempFloat / scale);
+			result = toInt(tempFloat / scale, round);
 		}
 		return result;
 
